The collector's paste tests cannot tell which rule keeps paste disabled. The only negative case copies text that breaks two rules at once: the link comes after other words, and it is not an article link. If either rule stopped working, the case would still pass. Nothing checks that the same screen, opened the same way without a login, enables paste for the bare article link. So a disabled button might come from the setup and not the text. Each rule needs its own case, plus a matching positive control.

The last test in this class, copiedTextThatIsNoArticleLinkLeavesPasteOff, copies "see https://example.org/page". It opens CollectPasteActivity with a fresh Intent, asserts that tv_paste is disabled, clicks it anyway and asserts that no activity was started for a result. Its own javadoc explains why paste should be off: the text holds a link, but only after other words, and not to an article. Those are two separate reasons, and the test checks only that their combination is rejected.

That is the weakness. Suppose the collector starts searching the clipboard text for a link anywhere in it, not just checking whether the whole text is one. The example.org link is still not an article, so paste stays off and the test passes. Now suppose the reverse: the article check is dropped, but the whole text must still be a link. The leading "see " still rejects the text and the test passes again. The test cannot fail while at least one rule holds, so it guards neither one alone.

There is a second gap on the positive side. The third test never logs in. It opens the collector with a plain Intent and never looks at a case where paste should be enabled under that same setup. The first test does assert that paste is enabled, but it logs in first and reaches the collector through the main screen's Discover tab and the send dialog. If the collector disabled paste whenever nobody is logged in, or whenever it was not started from the main screen, the third test would go on passing for a reason unrelated to the copied text. The second test opens the collector exactly as the third one does, with copy(LINK) and no login. It clicks paste but never asserts that the button is enabled. That is the natural control, and it is missing one line.

So the plan is to give the suite one case per rule and to turn the second test into an explicit control. The control gets an assertTrue on tv_paste's enabled state right after the screen opens. A comment says why it matters: with the same setup, a disabled paste in the later tests can only come from the text.

For the separate rules, I want three new negative cases besides the existing combined one. The first copies words with no link at all, "see the page", as a baseline. The second copies the article link after other words, "see " followed by LINK. There the link itself is acceptable, so only the leading-words rule can keep paste off. The third copies the non-article link by itself with nothing around it, so only the article rule can keep paste off. The existing combined case stays as it is, since dropping it would loosen the suite. It now has a clear role: it checks that the rules agree when both apply.

To show what each setup gives: with "see https://example.org/page" today the button is disabled, and it would stay disabled if either rule were removed. With "see " + LINK under the new case, paste must be disabled. If the collector started pulling links out of surrounding text, this case would find the article link, enable paste, and the test would fail on its assertFalse. With the bare "https://example.org/page", paste must be disabled. If the collector accepted any link, this case would fail while every older test still passed.

All four negative cases run the same three steps: assert tv_paste is disabled, perform the click, and assert that getNextStartedActivityForResult is null. The click matters here because performClick on a disabled view still calls the click listener. So the null check is what proves the screen itself refuses to start the editor, not just that the button looks off. Repeating those lines four times would invite drift, so I want one static helper, assertPasteOff, that takes the CollectPasteActivity and runs them. That includes the existing comment explaining the null result.

Opening the collector is also repeated. The second test, the combined case and the three new cases all call app.open with a new Intent for CollectPasteActivity built from RuntimeEnvironment.getApplication(). A small instance method, openCollector, keeps that identical everywhere. That is the point of the control: the clipboard text must be the only thing that differs. It has to be an instance method because it uses the app rule. assertPasteOff can be static, like copy, since it only touches the activity and the static shadowOf import.

The first test I leave alone. It covers the route through the Discover tab and the send dialog, the editor, the publish bridge and the 301 result. Routing it through openCollector would lose the check that the send dialog's article item starts the collector from the main screen.

I also want a name for the non-article link, since it now appears in two cases. A constant OTHER next to LINK, holding "https://example.org/page", serves that. The combined case then copies "see " + OTHER, which is exactly the same string it copies today, so its behaviour does not change. The second test's shouldOverrideUrlLoading check uses "http://example.org/page" with the plain scheme. That is a different string for a different purpose, and I leave it as a literal rather than tie it to OTHER.

The file's header comment describes the third test as the one that checks non-link text leaves paste disabled. After the change that description is incomplete: the second test now also checks the enabled control, and there are four negative cases. I will rewrite the header's last part to say that the second test first checks the bare link enables paste on a collector opened without a login, and that the remaining tests open it the same way for text with no link, an article link after words, a lone non-article link, and both together. The combined case's javadoc stays true as it stands. I will add a sentence pointing to the cases below that take each reason alone.

No production code changes. Nothing outside this class calls into it, and the new methods are private, so no caller is affected. Robolectric resets the clipboard and the started-activity queues between tests, so the new cases do not depend on the order they run in. Each copies its own text before the collector opens, which matches what the header says about when the screens read the clipboard.

One thing I will not add is a case that depends on behaviour the current lines do not state. That includes trailing words after an article link, or the collector re-reading the clipboard when it resumes. The file's comments commit to two rules, leading words and non-article links, and the new cases pin exactly those two, each on its own, against a control with the same setup.

@@ -2,9 +2,12 @@
  * Tests the link collector. A copied article link enables the paste button, which opens an editor
  * loading the collector page for that link. The test plays the page's finish and publish steps by
  * hand and checks that the editor closes with result 301. The second test checks that the editor's
- * WebViewClient sends a link from another origin to the browser. The third checks that clipboard
- * text that is not such a link leaves paste disabled. The copy helper puts text on the clipboard
- * before the collector screen opens, and the screens read the clipboard from there.
+ * WebViewClient sends a link from another origin to the browser, after checking that the bare link
+ * enables paste on a collector opened without logging in. The remaining tests open the collector
+ * the same way and check that clipboard text that is not such a link leaves paste disabled: text
+ * with no link, an article link after other words, a lone link that is not to an article, and both
+ * at once. The copy helper puts text on the clipboard before the collector screen opens, and the
+ * screens read the clipboard from there.
  */
 package com.m.seek.android.activity.m_circle;
 
@@ -50,6 +53,11 @@
     private static final String LINK = "https://mp.weixin.qq.com/s/abc";
 
     /**
+     * A link that is not to an article, copied by the tests that expect paste to stay disabled.
+     */
+    private static final String OTHER = "https://example.org/page";
+
+    /**
      * FeedSession is AppSession with a helper for opening posts. Here it provides the server, the
      * login and the activity launching.
      */
@@ -61,6 +69,25 @@
      */
     private static void copy(String text) {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+    }
+
+    /**
+     * Opens the collector screen on its own, without a login, the same way for the second test and
+     * for every paste-off test, so that the copied text is the only thing that differs between them.
+     */
+    private CollectPasteActivity openCollector() {
+        return app.open(CollectPasteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectPasteActivity.class));
+    }
+
+    /**
+     * Checks that paste is disabled and that a click on it still starts nothing.
+     */
+    private static void assertPasteOff(CollectPasteActivity paste) {
+        assertFalse(paste.findViewById(R.id.tv_paste).isEnabled());
+        paste.findViewById(R.id.tv_paste).performClick();
+        // A null result means the click started no activity for a result.
+        assertEquals(null, shadowOf(paste).getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,8 +147,10 @@
     @Test
     public void aLinkToAnotherOriginOpensInTheBrowserNotInTheCollector() {
         copy(LINK);
-        CollectPasteActivity paste = app.open(CollectPasteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectPasteActivity.class));
+        CollectPasteActivity paste = openCollector();
+        // The same setup as the paste-off tests, with no login: the bare article link must enable
+        // paste here, or a disabled paste there would prove nothing about the copied text.
+        assertTrue(paste.findViewById(R.id.tv_paste).isEnabled());
         paste.findViewById(R.id.tv_paste).performClick();
         EditCollectPasteActivity editor = app.open(EditCollectPasteActivity.class, shadowOf(paste).getNextStartedActivityForResult().intent);
         WebView web = (WebView) editor.findViewById(R.id.swv_main);
@@ -141,16 +170,40 @@
 
     /**
      * The text holds a link, but only after other words and not to an article, so paste stays
-     * disabled and a click starts nothing.
+     * disabled and a click starts nothing. The tests below take each of those reasons alone.
      */
     @Test
     public void copiedTextThatIsNoArticleLinkLeavesPasteOff() {
-        copy("see https://example.org/page");
-        CollectPasteActivity paste = app.open(CollectPasteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectPasteActivity.class));
-        assertFalse(paste.findViewById(R.id.tv_paste).isEnabled());
-        paste.findViewById(R.id.tv_paste).performClick();
-        // A null result means the click started no activity for a result.
-        assertEquals(null, shadowOf(paste).getNextStartedActivityForResult());
+        copy("see " + OTHER);
+        assertPasteOff(openCollector());
+    }
+
+    /**
+     * The text holds no link at all.
+     */
+    @Test
+    public void copiedWordsWithoutALinkLeavePasteOff() {
+        copy("see the page");
+        assertPasteOff(openCollector());
+    }
+
+    /**
+     * The link itself is an article link, but it follows other words, so only that rule can keep
+     * paste disabled here.
+     */
+    @Test
+    public void anArticleLinkAfterOtherWordsLeavesPasteOff() {
+        copy("see " + LINK);
+        assertPasteOff(openCollector());
+    }
+
+    /**
+     * The text is nothing but a link, but not to an article, so only that rule can keep paste
+     * disabled here.
+     */
+    @Test
+    public void aLoneLinkThatIsNoArticleLeavesPasteOff() {
+        copy(OTHER);
+        assertPasteOff(openCollector());
     }
 }
